When a user requests a service and the screen is detached before the server answers, the result is thrown away. Coming back to the screen shows neither success nor failure, so the user cannot tell whether the request went through and may send it again.

The result of a request that finishes while no screen is attached should be shown, once, to the next screen attached to the same presenter. Only the latest result matters, and sending a new request makes an older waiting one obsolete. Results that arrive while a screen is attached should appear immediately, as today.

The presenter treats a missing view as a reason to stay silent. The class comment says it outright: every report is skipped while the view is null. For a lookup in a cached list that is harmless, because the lookup finishes synchronously and can simply be asked for again. For a service request it is not, because the request has already gone to the server and its answer arrives exactly once.

The cause lies in two places that each look reasonable alone. The callback checks the view at the moment the answer arrives and drops the report when there is none, as onFailure does with its null check before ERR_RETROFIT. And attachView only assigns the field. Nothing remembers that something was missed, so a view attached a second later has no way to learn of it.

Take a connection failure. The user sends a request, the screen detaches, and onFailure runs with view equal to null. Under the present lines the condition is false, showError is never called, and a later attachView stores the new view and does nothing more. With the new behaviour the same failure is kept, and attachView calls showError with ERR_RETROFIT and null on the new view. If the view is still attached when the failure arrives, showError is called on the spot with the same two arguments in both cases.

An HTTP answer follows the same path. Suppose a status of 200 arrives after detachView. Today it is logged under BUSINESS and goes no further. Now it is still logged on arrival, but its interpretation waits for a view. I split onResponse after the log call, so that the existing status handling becomes a private method of the callback, showResponse. That leaves the branching itself untouched and keeps the log entry to one per answer, at the time the answer really came.

I hold the outcome as a Runnable and not as a set of fields for success, error code and message. Separate fields would repeat the status decisions in a second form and need a second switch on delivery. A Runnable that calls the same showResponse cannot drift away from the immediate path. One small helper, reportOutcome, decides between running now and holding, so both callback methods share the rule. Anonymous classes match the way the callback itself is written.

Another option would be to store the detached view and report to it anyway. That would touch a screen that is gone and keep it in memory. The held Runnable refers to the presenter and the response, and reads the view field only when it runs, so it always speaks to whichever view is attached then. The cost is that one response stays in memory until it is delivered or replaced. As far as I know Retrofit buffers an error body before handing it over, so reading it later should be safe.

Only one outcome is held. If two requests finish while nobody is attached, the later arrival replaces the earlier one. Starting a new request also clears whatever is waiting, because showing an old failure while a fresh attempt is running would mislead the user. In attachView I clear the field before running the outcome, so a view that reacts by detaching, or by sending again, neither sees the same result twice nor has a newer one wiped. Attaching null leaves the held outcome alone.

One consequence needs checking on the screen's side: attachView can now call back into the view before it returns. The fragment passes itself to the constructor when it creates the presenter, and the constructor still only stores it, so that route is unaffected. Wherever attachView is called, the view should already be able to show a result, which probably means after its layout exists. Likewise, the result lives only as long as the presenter does; a screen that builds a fresh presenter starts with nothing waiting.

I need no locking. Retrofit on Android delivers callbacks on the main thread by default, and the lifecycle methods run there too, so the field is read and written from one thread. Three comments become false and have to follow the behaviour: the class comment about skipped reports, the one above the call that explains the null checks, and the one in detachView that calls every later callback a no-op.

Tests should pin down delivery and its limits. With a fake API and a recording view, a failure after detachView should produce no call until attachView, then exactly one showError with ERR_RETROFIT, and nothing on a further attach. A 200 that arrives while detached should behave the same way with the success report. Further cases are two outcomes while detached, where only the second is shown, a new request sent while detached, which discards the waiting outcome, and the ordinary attached case, which must report immediately and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Backs the service info screen: it finds a service by name in the shared Cache list and posts a
  * request for it through the LkeServer API. getServiceByName finishes synchronously, while
  * sendServiceRequest reports later from a Retrofit callback. The view is set in the constructor or
- * attachView and cleared by detachView. Every report is skipped while the view is null.
+ * attachView and cleared by detachView. While the view is null, lookup reports are skipped and the
+ * latest request outcome is held for the next attached view.
  */
 package com.project.emitetnt.mvp.business_registration.servise;
 
@@ -25,6 +26,9 @@
 public class ServiceInfoPresenter implements iServiceInfoContract.iPresenter
 {
     private iServiceInfoContract.iView view;
+
+    // Outcome of a service request that finished while no view was attached, or null.
+    private Runnable pendingOutcome;
 
 
     public ServiceInfoPresenter(iServiceInfoContract.iView view)
@@ -71,19 +75,35 @@
         if (view != null)
             view.setProgress(true);
 
+        // A new request makes an outcome still held from an earlier one obsolete.
+        pendingOutcome = null;
+
         // The token comes from the User singleton. The call is enqueued, so the callback may run
-        // after the fragment has detached, hence the null checks on view.
+        // after the fragment has detached; reportOutcome then holds the result for the next view.
         LkeServer.getLke().getApi()
                 .sendServiceRequest("1", User.getUser().getToken(), name)
                 .enqueue(new Callback<ResponseBody>()
                 {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response)
                     {
                         // The whole Response object is logged at info level under the BUSINESS
                         // tag.
                         Log.i("BUSINESS", "resp = " + response);
 
+                        reportOutcome(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showResponse(response);
+                            }
+                        });
+                    }
+
+                    // Turns the server's answer into a view call, possibly well after it arrived.
+                    private void showResponse(Response<ResponseBody> response)
+                    {
                         // Only exactly 200 counts as success. Another 2xx such as 201 falls
                         // through to the generic server error at the end.
                         if (response.code() == 200)
@@ -129,10 +149,26 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
                         // onFailure covers requests that got no HTTP response at all.
-                        if (view != null)
-                            view.showError(iServiceInfoContract.ERR_RETROFIT, null);
+                        reportOutcome(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                view.showError(iServiceInfoContract.ERR_RETROFIT, null);
+                            }
+                        });
                     }
                 });
+    }
+
+    // Shows a request outcome at once if a view is attached, otherwise holds it for attachView.
+    // A later outcome replaces one that is still held.
+    private void reportOutcome(Runnable outcome)
+    {
+        if (view != null)
+            outcome.run();
+        else
+            pendingOutcome = outcome;
     }
 
 
@@ -144,13 +180,23 @@
     public void attachView(iServiceInfoContract.iView view)
     {
         this.view = view;
+
+        // The held outcome is cleared before it runs, so it is shown only once even if the view
+        // reacts by detaching or by sending a new request.
+        if (view != null && pendingOutcome != null)
+        {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
 
     @Override
     public void detachView()
     {
-        // Clearing the reference makes every later callback a no-op for the UI.
+        // Clearing the reference keeps later callbacks away from the UI. A request outcome that
+        // arrives from here on is held until attachView.
         view = null;
     }
 }
